In the menu popup, each row is only as wide as its own label. When items have different lengths, a short entry's tappable area ends right after its text, and a tap on the empty space to its right selects nothing, although the menu looks like a list of full-width rows. Every row should respond across the full width of the menu.

The holder builds each row as a bare `TextView` created from the adapter's context. It sets text colour and size, and on bind it sets text and relative padding, but it never gives the view any layout params. The list itself is a `RecyclerView` with `WRAP_CONTENT` in both directions. The adapter probably attaches a default vertical linear layout manager. When a child arrives with no params, that manager generates wrap_content for both width and height, so every row measures to its own text plus the 12dp start and end padding. The list then grows to the widest row, and the narrower rows stop short of its right edge. The gap beside a short row belongs to no item view, so a tap there never reaches `onItemClick`, and `onSelect` is not called.

Take the items "Copy" and "Select all text". Today the second row is as wide as its text plus 24dp of padding, and the list matches it. The "Copy" row is only as wide as "Copy" plus 24dp. A tap level with "Copy" but over where "all text" sits in the row below hits the list, not the row, and the menu ignores it. With full-width rows, both rows take the width of the "Select all text" row, and that same tap selects position 0.

The fix belongs in the holder constructor, where the row view is created: give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I use the recycler's own params type so the layout manager accepts them as they are. I considered making the list itself `MATCH_PARENT` wide instead. That would stretch the popup to whatever width its window allows, and the menu is meant to hug its content. With a wrap_content list and match_parent children, the linear layout manager measures twice. A child with flexible width and height sends it to a second pass, in which every row is measured against the resolved list width. So the list still sizes itself to the widest item, and the shorter rows stretch to match. Text stays start-aligned because the `TextView` keeps its default gravity, so nothing changes visually except the hit area.

Nothing else needs to follow. `onBindView` only sets text and padding, and padding does not touch layout params, so the position-based top padding still applies as before. Height stays wrap_content, so row heights are unchanged. The doc comment on the holder describes each row as a bare 16sp `TextView`, so I update it to say the row spans the list's width.

A test should lay out the popup with items of clearly different lengths and check three things. Every row's width equals the list's inner width. The list width still equals the widest row rather than the window width. A click near the end edge of the shortest row delivers that row's position and item to the select listener.

@@ -157,7 +157,8 @@
 
         /**
          * An inner class, so it can use the adapter's context, colours and items; each row is a
-         * bare TextView with 16sp text.
+         * TextView with 16sp text that spans the full width of the list, so the whole row can be
+         * tapped rather than just its text.
          */
         public final class MenuViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -167,6 +168,11 @@
                 super(new TextView(getContext()));
 
                 label = (TextView) getItemView();
+                // Without explicit params the row gets wrap_content width, leaving short items
+                // with a touch target no wider than their text. Matching the parent lets the
+                // wrap_content list size itself to the widest row and stretch the others to it.
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 label.setTextColor(MenuAdapter.this.getColor(R.color.black50));
                 label.setTextSize(16);
             }
